Dragging the notice panels over the map feels wrong. The finger's screen position is compared directly with margins measured inside the content container, so when a drag starts the info strip jumps by the height of whatever sits above the container. The strip also snaps its bottom edge to the finger wherever it was grabbed. A quick flick is ignored and only the release position counts. A cancelled gesture can leave the panels stranded halfway. Dragging from the reference row while the panels are raised can still open the reference dialog.

The panels should follow the finger smoothly from wherever they are grabbed. A fast flick should open or close them in its direction. An interrupted gesture should settle back cleanly.

Today `animateInformationLayout` handles only `ACTION_UP` and `ACTION_MOVE`. Its own comment says it uses raw screen Y against margins computed in container coordinates. On a move inside the travel range it sets the info strip's top margin to `getRawY() - mNoticeInfoHeight`, so the finger sits at the strip's bottom edge. It then derives the description margin from a coefficient over the same raw value. On release it compares `getRawY()` with `(mNoticeInfoEndMargin + mNoticeInfoStartMargin) / 2 + mNoticeInfoHeight` and calls `setInformationState`.

The root problem is the mix of coordinate systems. The margins come from the container's own heights in the layout listener. `getRawY()` is measured from the top of the screen. The container probably sits below the status bar and the toolbar, so the two differ by a fixed offset. Take the file's own numbers: info start 1300, info end 800, height 100, so the raised top margin is 700. Assume an offset of 200 px. The raised strip then covers raw Y 900 to 1000. A finger pressing at 950 and moving to 955 is inside the range (above 800 and below 1400), so the top margin becomes 855. The strip leaps 155 px down on the first move. Part of that is the offset and part is the bottom-edge rule.

There are smaller gaps as well. `ACTION_DOWN` is ignored, so the method never knows where a gesture started. `ACTION_CANCEL` is ignored too, so a parent stealing the gesture leaves the panels wherever the last move put them. Release speed plays no part at all: a short, fast flick that ends past the midpoint on the wrong side snaps back. The snap threshold is also not the midpoint of the travel. The strip's top margin moves between 700 and 1300, so the midpoint is 1000. The old rule is equivalent to a top margin above 1050.

I want the drag to be relative. On `ACTION_DOWN` I record the raw Y and the strip's current top margin. From then on the top margin is that starting margin plus the finger's vertical offset, clamped between the raised margin (`mNoticeInfoEndMargin - mNoticeInfoHeight`) and `mNoticeInfoStartMargin`. Only differences of raw Y are used, so the screen offset cancels out. It doesn't matter where on the strip the finger lands.

I considered keeping absolute positioning and subtracting the container's on-screen location, found with `getLocationOnScreen`. That fixes the offset but keeps the jump to the bottom edge. It also depends on the container not moving during the gesture. The relative approach is simpler and removes both problems.

The description margin keeps the same mapping as before. It is 0 at the raised end and 1 at the lowered end, but expressed over the top margin instead of the finger. The old coefficient `(rawY - End) / (Start + H - End)` with `rawY = margin + H` is exactly `(margin - (End - H)) / (Start - (End - H))`. A top margin of 1000 gives 300/600 = 0.5 and a description margin of 1080, just as the old Y 1100 example did. I guard the division for a zero or negative travel, which would otherwise produce NaN and a zero margin. This mapping now lives in a small helper that sets both layout params, so the move path reads cleanly.

To tell taps from drags I use the platform touch slop from `ViewConfiguration`. Until the finger has moved more than the slop, nothing moves and the gesture counts as a tap. When the slop is crossed I reset the start Y to the current position, so the strip does not lurch by the slop distance. A tap that ends without a drag settles the panels in the current state. That matters because a down event now stops any running snap animation, so a panel can be caught mid-flight.

For flings I use a `VelocityTracker` fed with a copy of each event relocated to raw coordinates. The strip moves under the finger, so view-local Y would largely cancel the motion and report almost no speed. On release, a vertical speed above 400dp per second snaps in its direction: downward lowers, upward raises. Anything slower uses the true midpoint of the strip's travel. I chose a dp threshold over the platform minimum fling velocity because that minimum is low enough that almost any release would count as a fling and override the position rule. The tracker is obtained on down, recycled when the gesture ends, and nulled so each gesture starts fresh.

Here is one worked case under both versions. The panels are lowered, with the strip's top margin at 1300. The user flicks up 150 px quickly and releases at a top margin of 1150. The old code works from raw Y: with the 200 px offset the finger ends near 1400 on screen, above the 1150 threshold, so it stays lowered. The new code measures, say, -2000 px/s. At density 2.0 the threshold is 800 px/s, so the panels rise. A slow drag that ends at a top margin of 1030 now lowers, since 1030 is greater than 1000. The old rule would have raised it.

`ACTION_CANCEL` now returns the panels to `isClosed` through `setInformationState` and ends the gesture. If a move arrives without a prior down, because a listener only began consuming mid-gesture, I treat that move as the start. That keeps the tracker from being null. I switch to `getActionMasked` so secondary pointers don't confuse the action check. Extra pointer events fall to the default branch and change nothing.

The reference row needs one more change. Its touch listener forwards everything to the drag logic and returns `isClosed`. While the panels are raised it returns false so the row's click listener can open the dialog. Since the row moves with the finger, the finger never leaves it. A drag that ends raised therefore still fires a click and opens the reference dialog. I make the method return whether the event belongs to a drag. The listener consumes drag events and clears the row's pressed state and pending long press, since the row already saw the down event. Taps behave as before: the dialog opens when raised and is suppressed when lowered. I also update that listener's comment to match. The other listeners discard the new return value, and their comments stay true.

Nothing outside this drag handling changes. `setInformationState`, `MarginAnimation` and the camera logic stay as they are. `MarginAnimation` already animates from whatever the current margin is, so a snap after a partial drag starts from the right place. I also reword the class header so it mentions snapping to the nearer state or in the fling's direction. No public name moves; `setCategoryIcon`, which the map fragment uses, is untouched.

A test should pin down several things. A drag starting anywhere on the strip moves it by exactly the finger's offset with no initial jump. The clamping holds at both ends. The description margin at a top margin of 1000 in the worked example is 1080. A slow release at 1030 lowers and one at 970 raises. A fast upward release from low down raises. A cancel returns to the prior state. A drag on the reference row while raised never opens the dialog.

@@ -3,7 +3,8 @@
  * panels over it, an info strip and a scrollable description. onCreate fills the panels and
  * registers a one-shot layout listener that measures the views and computes two top-margin
  * positions per panel, a lowered "start" position near the map's bottom and a raised "end"
- * position. Dragging moves both panels between those positions, releasing snaps them there through
+ * position. Dragging moves both panels between those positions by the finger's offset from where
+ * the drag began, releasing snaps them to the nearer one, or in the direction of a fling, through
  * MarginAnimation, and the toolbar map action toggles the same state. Map readiness and layout can
  * finish in either order, so mIsMapReady and mIsLayouted let whichever finishes second place the
  * camera.
@@ -22,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -87,11 +90,31 @@
      * marker.
      */
     private boolean isClosed = false;
+    /**
+     * Raw finger Y and info strip top margin at the start of the current drag. Moves apply only
+     * the finger's offset from that start, so the container's screen position never matters.
+     */
+    private float mDragStartRawY;
+    private int mDragStartInfoMargin;
+    /**
+     * True once the finger has passed the touch slop; until then the gesture counts as a tap.
+     */
+    private boolean mIsDragging;
+    /**
+     * Measures release speed in raw screen coordinates; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notices_description);
+        // A drag starts once the finger passes the platform touch slop; a release faster than
+        // 400dp per second counts as a fling.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMinimumFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 
         mNotice = (Notice) getIntent().getSerializableExtra("Notice");
         // The location comes as strings; a non-numeric value makes parseDouble throw and the
@@ -181,12 +204,18 @@
         View referenceLayout=findViewById(R.id.reference_layout);
         referenceLayout.setOnTouchListener(new View.OnTouchListener() {
             // Unlike the description, this always forwards the event to the drag logic. When
-            // raised it returns false so the view's own handling still fires the click listener;
-            // when lowered the event is consumed and no dialog opens.
+            // raised a tap is left to the view's own handling so the click listener still fires;
+            // when lowered, or once the gesture has become a drag, the event is consumed and no
+            // dialog opens.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                    animateInformationLayout(event);
-                return isClosed;
+                boolean dragged = animateInformationLayout(event);
+                if (dragged) {
+                    // The view already saw the down event, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                return isClosed || dragged;
             }
         });
         referenceLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,47 +286,115 @@
     }
 
     /**
-     * Uses raw screen Y against margins computed in container coordinates. Only up and move events
-     * do anything; any other action leaves the panels as they are.
+     * Moves both panels by the finger's vertical offset from where the gesture began, so the strip
+     * never jumps when grabbed. A release snaps in the direction of a fling, or otherwise to the
+     * nearer state; a cancelled gesture returns to the current state. Returns true when the event
+     * belongs to a drag rather than a tap.
      */
     @SuppressWarnings("ResourceType")
-    private void animateInformationLayout(MotionEvent event) {
+    private boolean animateInformationLayout(MotionEvent event) {
+        boolean wasDragging = mIsDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    // The down event went elsewhere; this move starts the gesture instead.
+                    startDrag(event);
+                }
+                trackVelocity(event);
+                if (!mIsDragging) {
+                    if (Math.abs(event.getRawY() - mDragStartRawY) < mTouchSlop) {
+                        return false;
+                    }
+                    // Restart from here so the strip does not lurch by the slop distance.
+                    mIsDragging = true;
+                    mDragStartRawY = event.getRawY();
+                }
+                int infoMargin = mDragStartInfoMargin + (int) (event.getRawY() - mDragStartRawY);
+                setDragMargins(Math.max(getRaisedInfoMargin(), Math.min(mNoticeInfoStartMargin, infoMargin)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (wasDragging) {
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                        // A fling snaps in its direction: downwards lowers, upwards raises.
+                        setInformationState(velocityY > 0);
+                    } else {
+                        // Otherwise the nearer state wins. With start 1300, raised 700 the split
+                        // is at a top margin of 1000, so a release at 1030 lowers the panels.
+                        int currentInfoMargin = ((FrameLayout.LayoutParams) mNoticeInfoLayout.getLayoutParams()).topMargin;
+                        setInformationState(currentInfoMargin > (getRaisedInfoMargin() + mNoticeInfoStartMargin) / 2);
+                    }
+                } else {
+                    // A tap keeps the current state, settling panels a down event may have stopped.
+                    setInformationState(isClosed);
+                }
+                endDrag();
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                setInformationState(isClosed);
+                endDrag();
+                return wasDragging;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Stops a running snap so the panels can be caught where they are.
+        mNoticeDescriptionLayout.clearAnimation();
+        mDragStartRawY = event.getRawY();
+        mDragStartInfoMargin = ((FrameLayout.LayoutParams) mNoticeInfoLayout.getLayoutParams()).topMargin;
+        mIsDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The strip moves under the finger, so view-local coordinates would hide the motion; the
+        // tracker gets a copy of the event placed at its raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The info strip's raised top margin, the same position the layout listener sets.
+     */
+    private int getRaisedInfoMargin() {
+        return mNoticeInfoEndMargin - mNoticeInfoHeight;
+    }
+
+    private void setDragMargins(int infoMargin) {
         FrameLayout.LayoutParams noticeInfoLayoutParams = (FrameLayout.LayoutParams) mNoticeInfoLayout.getLayoutParams();
         FrameLayout.LayoutParams notizDescriptionLayoutParams = (FrameLayout.LayoutParams) mNoticeDescriptionLayout.getLayoutParams();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The release snaps to whichever state is nearer the midpoint of the strip's
-                // travel. With start 1300, end 800 and height 100 the threshold is 1150, so a
-                // release at 1200 lowers the panels.
-                if (event.getRawY() > (mNoticeInfoEndMargin + mNoticeInfoStartMargin) / 2 + mNoticeInfoHeight)
-                    setInformationState(true);
-                else
-                    setInformationState(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Inside the travel range the strip follows the finger, keeping the finger at its
-                // bottom edge.
-                if (event.getRawY() > mNoticeInfoEndMargin && event.getRawY() < mNoticeInfoStartMargin + mNoticeInfoHeight) {
-                    noticeInfoLayoutParams.topMargin = (int) event.getRawY() - mNoticeInfoHeight;
-                    mNoticeInfoLayout.setLayoutParams(noticeInfoLayoutParams);
-                    // 0 at the raised end and 1 at the lowered end. Example: Y 1100 gives 300/600
-                    // = 0.5, so the description margin is 0.5 * (1350 - 810) + 810 = 1080.
-                    float noticeDescriptionCoefficient = (event.getRawY()-mNoticeInfoEndMargin) / (mNoticeInfoStartMargin + mNoticeInfoHeight - mNoticeInfoEndMargin);
-                    mNoticeDescriptionCurrentMargin = (int) (noticeDescriptionCoefficient * (mNoticeDescriptionStartMargin - mNoticeDescriptionEndMargin) + mNoticeDescriptionEndMargin);
-                    notizDescriptionLayoutParams.topMargin = mNoticeDescriptionCurrentMargin;
-                    mNoticeDescriptionLayout.setLayoutParams(notizDescriptionLayoutParams);
-                } else if (event.getRawY() < mNoticeInfoEndMargin) {
-                    noticeInfoLayoutParams.topMargin = mNoticeInfoEndMargin - mNoticeInfoHeight;
-                    mNoticeInfoLayout.setLayoutParams(noticeInfoLayoutParams);
-                    notizDescriptionLayoutParams.topMargin = mNoticeDescriptionEndMargin;
-                    mNoticeDescriptionLayout.setLayoutParams(notizDescriptionLayoutParams);
-                } else if ((event.getRawY() - mNoticeInfoHeight) > mNoticeInfoStartMargin) {
-                    noticeInfoLayoutParams.topMargin = mNoticeInfoStartMargin;
-                    mNoticeInfoLayout.setLayoutParams(noticeInfoLayoutParams);
-                    notizDescriptionLayoutParams.topMargin = mNoticeDescriptionStartMargin;
-                    mNoticeDescriptionLayout.setLayoutParams(notizDescriptionLayoutParams);
-                }
-        }
+        noticeInfoLayoutParams.topMargin = infoMargin;
+        mNoticeInfoLayout.setLayoutParams(noticeInfoLayoutParams);
+        // 0 at the raised end and 1 at the lowered end. Example: start 1300, raised 700 and a
+        // margin of 1000 give 300/600 = 0.5, so the description margin is
+        // 0.5 * (1350 - 810) + 810 = 1080.
+        int infoTravel = mNoticeInfoStartMargin - getRaisedInfoMargin();
+        float noticeDescriptionCoefficient = infoTravel > 0 ? (float) (infoMargin - getRaisedInfoMargin()) / infoTravel : 0;
+        mNoticeDescriptionCurrentMargin = (int) (noticeDescriptionCoefficient * (mNoticeDescriptionStartMargin - mNoticeDescriptionEndMargin) + mNoticeDescriptionEndMargin);
+        notizDescriptionLayoutParams.topMargin = mNoticeDescriptionCurrentMargin;
+        mNoticeDescriptionLayout.setLayoutParams(notizDescriptionLayoutParams);
     }
 
     @Override
